After a scanned assist code is accepted, the order verification screen can end up showing nothing useful. If the code has no orders to verify, if the orders cannot be loaded, or if a reply arrives without data, the page stays as it was and never says what happened. The user cannot tell a slow request from a finished one. The screen should say that it is working while it waits, say so when there are no orders, and offer another try when loading fails. Listing, verifying and binding should otherwise work as today.

The screen makes up to two requests before the user can do anything. `initData` sends the scan, and `updateUI` then either calls `availableOrders` or fills the message panel with the server text. Only two successful replies lead to a visible result today: a scan reply that does not allow orders, and an order reply with at least one entry. Every other successful reply ends without touching a view.

The first gap is in `availableOrders`. Its `onSuccess` runs `response?.data?.run` and calls `showOrderList` only if `list.isNotEmpty()`. There is no else branch, so an empty list and a reply without data both do nothing. Its observer does not override `onFail` either, so a failure gets whatever `SimpleObserver` does by default, probably a short toast. After that the page is still in its previous state, with nothing to press that repeats the request.

The second gap is the same pattern one step earlier. The scan's `onSuccess` ignores a reply without data, and its comment says so. The scan's own failure path is in better shape, because it opens an error dialog that closes the screen. I therefore leave that path alone and treat only the silent success cases as the defect there.

The message panel already suits this job. It has `tvMessage` for the text, and `btnConfirm` already changes its label and its action between binding and going back. Toasts would be smaller, but a toast disappears and leaves the same unexplained page behind it. Reusing `ScanCodeErrorDialog` is also wrong for the order request, because that dialog closes the screen, whereas here the code is accepted and only the second request needs repeating.

So I gather the panel handling into `showMessageView`, which sets the text, the button label and the button action together. `showLoadingView` and `showRetryView` are thin wrappers around it. The two branches in `updateUI` go through it as well, because otherwise the same button would be configured in several places that could drift apart. Their texts, the reward check before binding and the closing action keep their present form.

The rule image needs one extra decision. `ivRule` is filled from `service_bind_image`, which belongs to the scan result and has nothing to do with a loading or empty message. `showMessageView` therefore hides it unless `showRule` is true, and only the two `updateUI` branches pass true. The image is still loaded after the panel is set up, so `GlideUtils.loadImg` gets a view that is already visible, as it does now.

The shared button creates a trap that I have to handle in the same change. `showOrderList` sets a click listener on `btnConfirm` but never sets its text, so it relies on the label from the layout. Once a loading panel comes first, that label is "返回", and the order list would appear with a button that says back but verifies an order. I save the layout's label in `mOrderButtonText` at the start of `init`, before anything can overwrite it, and restore it in `showOrderList`. Copying the label into the code as a literal would create a second source for a text that the layout owns.

Consider a code whose order reply has a `list` of size 0. Under the present lines `list.isNotEmpty()` is false, `showOrderList` is not called, and no text or listener changes. Under the new lines the page first says "正在识别，请稍候…" and, once the scan is accepted, "正在获取可核销订单…". Then the `orders.list.isEmpty()` branch sets `tvMessage` to "暂无可核销的订单" and gives `btnConfirm` the label "返回" with `finish()` behind it. I offer no retry here, because the server has given a definite answer.

Now take a failed order request that reaches `onFail` with the message "服务繁忙". At present this observer has no override, so the page itself does not change. With the new lines the default handling still runs through `super.onFail(status, msg)`, then the panel shows "服务繁忙" and the button reads "重试". If the message is null or blank, the text is "加载失败，请重试" instead, so the panel is never empty. Pressing the button calls `availableOrders` again with the same `assistCodeInfo`, so the code does not have to be scanned a second time.

I keep the call to `super.onFail` on purpose. The default may do more than show a message, such as react to particular status values, and dropping it would silently change that. The cost is that the user probably sees the message twice for a moment, once in passing and once in the panel. That is acceptable, and what the default does in detail still has to be checked.

Repeated taps on the retry button need some thought, since each tap could start another request. Both `initData` and `availableOrders` call `showLoadingView` before they send anything, which replaces the retry action with "返回" straight away. A second tap then leaves the screen and does not send the request again. It also means that if some error never reaches `onFail`, the user still has a labelled way out as well as `llBack` in the title bar. I prefer this to disabling the button, which could stay disabled in exactly that case.

A scan reply without data gets the retry panel too, with `initData` as its action. That repeats the same lookup from the stored `mCodeInfo`, and only when the user asks for it. When `mCodeInfo` is null, `initData` still returns before the loading text appears, because no request is running and the text would be untrue. Behind the scan's error dialog the loading text stays in place, which does little harm since that dialog closes the screen.

Callers should notice nothing at the entry point. `ScanCodeHelper` launches the screen through `start(context, verificationCode)`, and two existing tests compare the launched component with this class name. Neither the class name nor that function changes. What users do notice is the short loading text before a list or a server message appears, and this is part of what is wanted.

Tests should pin down the four order outcomes: a list with one order, an empty list, a reply without data, and a failure. For the one-order case the important assertion is that `btnConfirm` has its layout label again after the loading panel, because that is the easiest part to break. For the failure case, the test should press the button, check that a second request goes out with the same `assist_code`, and check that a successful second reply shows the list. One binding case should confirm that the label "我已知晓，确认绑定" and the visible rule image still appear.

@@ -2,7 +2,9 @@
  * Verifies orders or binds an account from a scanned assist code passed in through the launching
  * intent. parseIntent stores the code in mCodeInfo, and initData turns its url into a full request
  * address for scanAssistCode. The reply either loads the orders that can be verified into mAdapter
- * or shows a message panel with a bind or back button. Verifying an order removes it from the list
+ * or shows a message panel with a bind or back button. The same panel tells the user that a request
+ * is running, that there are no orders, or that loading failed, the last with a retry button.
+ * Verifying an order removes it from the list
  * and closes the screen after the last one, and binding closes the screen at once. A failed scan
  * opens an error dialog that closes the screen, optionally posting StartScanCodeEvent first.
  */
@@ -63,7 +65,14 @@
         VerificationOrderListAdapter()
     }
 
+    /**
+     * The label btnConfirm has in the layout. The message panel overwrites it, so it is kept here
+     * for the order list.
+     */
+    private lateinit var mOrderButtonText: CharSequence
+
     override fun init() {
+        mOrderButtonText = binding.btnConfirm.text
         binding.bar.tvTitle.text = "订单核销"
         binding.bar.llBack.setOnClickListener { finish() }
         binding.rvOrderList.run {
@@ -94,6 +103,7 @@
 
     override fun initData() {
         val codeInfo = mCodeInfo ?: return
+        showLoadingView("正在识别，请稍候…")
         // A relative url gets a separator only if it lacks one: with base B, "api/scan" becomes B
         // + "/api/scan", while "/api/scan" is appended as is.
         val url = buildString {
@@ -113,9 +123,14 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<AssistCodeInfo>() {
                 override fun onSuccess(response: BaseModel<AssistCodeInfo>?) {
-                    // A null reply or reply without data is ignored, leaving the screen as laid
-                    // out.
-                    response?.data?.run { updateUI(this) }
+                    val info = response?.data
+                    if (info != null) {
+                        updateUI(info)
+                    } else {
+                        // Without data there is nothing to decide on, so the user may scan again
+                        // with the same code.
+                        showRetryView(null) { initData() }
+                    }
                 }
 
                 override fun onFail(status: Int, msg: String?) {
@@ -148,13 +163,9 @@
             // 获取核销列表
             availableOrders(assistCodeInfo)
         } else {
-            showOrderView(false)
-            binding.tvMessage.text = assistCodeInfo.error_msg
-            GlideUtils.loadImg(this, assistCodeInfo.service_bind_image, binding.ivRule)
             // isBind_val decides whether the button binds the code or just closes the screen.
             if (assistCodeInfo.isBind_val) {
-                binding.btnConfirm.text = "我已知晓，确认绑定"
-                binding.btnConfirm.setOnClickListener {
+                showMessageView(assistCodeInfo.error_msg, "我已知晓，确认绑定", showRule = true) {
                     // If no service reward is given yet, the reward text is shown in a dialog
                     // before binding; otherwise the bind request is sent directly.
                     if (!assistCodeInfo.isGive_service_reward) {
@@ -164,34 +175,75 @@
                     }
                 }
             } else {
-                binding.btnConfirm.text = "返回"
-                binding.btnConfirm.setOnClickListener { finish() }
-            }
-        }
+                showMessageView(assistCodeInfo.error_msg, "返回", showRule = true) { finish() }
+            }
+            GlideUtils.loadImg(this, assistCodeInfo.service_bind_image, binding.ivRule)
+        }
+    }
+
+    /**
+     * Shows the message panel and sets its text, button label and button action together. The rule
+     * image belongs to a scan result, so it is hidden for every other message.
+     */
+    private fun showMessageView(
+        message: CharSequence?,
+        buttonText: String,
+        showRule: Boolean = false,
+        onClick: () -> Unit
+    ) {
+        showOrderView(false)
+        binding.tvMessage.text = message
+        binding.ivRule.visibility = if (showRule) View.VISIBLE else View.GONE
+        binding.btnConfirm.text = buttonText
+        binding.btnConfirm.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Replaces any retry action while a request runs, so a second tap cannot send it twice.
+     */
+    private fun showLoadingView(message: String) {
+        showMessageView(message, "返回") { finish() }
+    }
+
+    private fun showRetryView(message: String?, retry: () -> Unit) {
+        val text = if (message.isNullOrBlank()) "加载失败，请重试" else message
+        showMessageView(text, "重试", onClick = retry)
     }
 
     private fun availableOrders(assistCodeInfo: AssistCodeInfo) {
+        showLoadingView("正在获取可核销订单…")
         val params = mutableMapOf(
             "assist_code" to assistCodeInfo.assist_code
         )
-        // Only a non-empty list switches to the list view; an empty list leaves the screen
-        // unchanged, and failures fall to SimpleObserver's default handling.
+        // Only a non-empty list switches to the list view; an empty list is reported as such, and
+        // a reply without data or a failure can be retried.
         apiServer.availableOrdersNew(params)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<AvailableOrders>() {
                 override fun onSuccess(response: BaseModel<AvailableOrders>?) {
-                    response?.data?.run {
-                        if (list.isNotEmpty()) {
-                            showOrderList(this)
-                        }
+                    val orders = response?.data
+                    if (orders == null) {
+                        showRetryView(null) { availableOrders(assistCodeInfo) }
+                    } else if (orders.list.isEmpty()) {
+                        showMessageView("暂无可核销的订单", "返回") { finish() }
+                    } else {
+                        showOrderList(orders)
                     }
+                }
+
+                override fun onFail(status: Int, msg: String?) {
+                    // SimpleObserver's default handling still runs before the panel is shown.
+                    super.onFail(status, msg)
+                    showRetryView(msg) { availableOrders(assistCodeInfo) }
                 }
             })
     }
 
     private fun showOrderList(orders: AvailableOrders) {
         showOrderView(true)
+        // The message panel shares this button and has changed its label.
+        binding.btnConfirm.text = mOrderButtonText
         mAdapter.setNewData(orders.list)
         // The listener captures this orders object, so the reward check uses the reply that filled
         // the list.
